What a student sees for each authentication status is spelled out twice, once for the step labels and once for the message texts, and the meaning of the codes 0 to 3 sits in a third place, a trailing comment. Adding or correcting a status means finding every copy, and nothing complains if one is missed, so the steps and the messages can end up disagreeing. Give each status a single definition that both the steps and the messages follow. Everything shown today must stay the same for every status, including unknown ones.

The class turns the integer `authStatus` into two things for the result screen: a list of three `StepBean` objects and a `StepViewB` holding message texts. Both `getStepViewParams` and `getStepViewBean` do this with their own `when (authStatus)` over the literals 0, 1, 2 and 3. What those literals mean is written only in the trailing comment on the `authStatus` property. One fact, namely what a given status looks like to a student, is therefore spread over three places.

The cause of the trouble is that each `when` is used as a statement over an `Int`. The compiler does not require such a `when` to cover every value, so a code with no branch simply falls through. If someone adds a fifth status to `getStepViewParams` and forgets `getStepViewBean`, the screen gets proper step labels and empty messages, and the build stays green. The same happens the other way round.

The repetition also hides what really differs between the statuses. All four branches of `getStepViewParams` start with the submit label in state 1. All four continue with the checking label, whose state is 0 for status 0 and 1 for the others. Only the third step has both its own label and its own state. A reader has to compare twelve `params.add` calls to find that out, while the actual variation is three values per status.

I want one row per status that carries those values together with the message and button resources. A private nested enum, `AuthStep`, fits this well. Each entry has the code, the state of the checking step, the label and state of the last step, the message and the button. Its constructor has no default arguments, so a new status cannot be added without deciding all of them. That is exactly the check that the two separate `when` blocks lack.

I considered keeping both `when` blocks and only replacing the literals with named constants. That would make the branches easier to read, but the two blocks could still drift apart, and the twelve `params.add` calls would stay. I also considered changing `authStatus` itself to an enum type. The property is a public `Int`, and the code that fills it probably assigns or deserialises a plain number, so changing its type is a risk that this problem does not call for. The integer stays as it is, with its default of 0, and the enum is only a way to interpret it.

The lookup is a small function in the enum's companion object, `AuthStep.of`, which searches `values()` for a matching `code` and returns null when there is none. I compare against an explicit `code` and do not index by `ordinal`. The numbers most likely come from a server, and they should not depend on the order in which someone happens to write the entries.

An unknown status needs care, because it has defined behaviour today: neither `when` has an `else` branch, so `getStepViewParams` returns the empty list and `getStepViewBean` returns the bean untouched. I keep this with an early return in both functions, `?: return params` and `?: return bean`. Throwing there would be stricter, but it would turn a blank result screen into a crash for any code the app does not know yet, and nothing here asks for that.

Status 1 is the one case that does not fit a plain row. Its message is formatted with `authMessage1KeyWord` as an argument, and it is the only status that sets `authMessage3`. I could add a keyword column and a third message column to the enum, but they would be empty for three of the four entries. A single `if (step == AuthStep.FAILED)` in `getStepViewBean` says the same thing more directly. The existing comment about the format argument stays next to the code it explains.

I also keep two different `getString` calls on purpose. The overload with arguments runs the text through the formatter, while the one without arguments returns the text as it is. Passing the keyword for every status would look more uniform, but a percent sign in one of the other messages would then be treated as a format specifier. Those three messages are fetched without arguments today, and they continue to be.

Take `authStatus` equal to 3. The present branches give submit in state 1, checking in state 1 and the label `menu_auth_step_freeze` in state 0, with the message `menu_auth_step_freeze_message` and the button `menu_auth_step_success_btn`. With the enum, `AuthStep.of(3)` returns `FROZEN`, whose checking state is 1, whose last step is `menu_auth_step_freeze` in state 0, and whose message and button are the same two resources. The frozen status borrowing the success button looks like a slip, but it is what is shown today, so I keep it and note it in the enum's comment to stop someone from taking it for a copying error.

Status 0 is the case where the states differ most. Today it gives 1, 0 and -1, with `menu_auth_step_wait` as the last label. `SUBMITTED` holds 0 for the checking step and -1 for the last one, so the list comes out identical. For a code such as 7, the present code matches no branch. The new lookup returns null, so the list is again empty and the bean is again returned as it was created.

Callers should notice nothing. `AuthResultActivity` passes the list to `mStepView.setStepViewTexts` and keeps the bean in `currentAuthBean`, and both functions keep their names, parameters and return types. `AuthStep` is private, so it does not widen what the class offers. I also look the entry up inside each function and do not store it in a property. The item therefore gains no state that could go stale after `authStatus` is reassigned, and no field that serialisation could pick up.

Several comments have to follow the code. The header says that the two functions branch on the same four codes, which stops being true. The trailing comment on `authStatus` should point to `AuthStep`, and the meaning of each code moves next to its entry, in the same Chinese wording. The description of `getStepViewParams` lists the states of every status in prose, which would be another copy of the table, so it should only say which parts come from the enum. The remark about the shared button text moves from `getStepViewBean` to the enum.

A test should pin the full output for the codes 0 to 3, meaning three labels with their states and the message texts, with a `Context` that resolves the resources. It should check that only status 1 sets `authMessage1KeyWord` and `authMessage3`, and that the keyword is passed as the format argument of its message. One more case with a code outside the range, such as 7 or -1, should assert an empty list and an untouched bean. Such a test holds for the present code as well, which makes it a fair check that the rewrite changes nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Holds a student's authentication form and turns its authStatus into what a step view shows.
- * getStepViewParams and getStepViewBean branch on the same four status codes, 0 to 3, to build the
+ * getStepViewParams and getStepViewBean both look that status, 0 to 3, up in AuthStep to build the
  * step labels with their states and the message texts. Any other status yields an empty list or a
  * bean of empty strings. getDescription builds a confirmation text from the fields that no longer
  * equal their placeholder strings.
@@ -25,7 +25,7 @@
 ) : IUoocNoProguard {
     var email_or_phone: String = ""  //  email或者手机号
     var vcode: String = ""   //验证码
-    var authStatus: Int = 0   //0表示首次认证提交  1表示认证失败 2 表示认证成功 3表示冻结
+    var authStatus: Int = 0   //取值见 AuthStep
     var self: Int = 0     // 0表示不上传identify_card,当更改证件照后置为1上传证件照
     var major_id: Int = 0
     var college_id: Int = 0
@@ -40,67 +40,39 @@
 
 
     /**
-     * Always three steps for a known status: status 0 gives states 1, 0 and -1; statuses 1 and 3
-     * give 1, 1, 0 with a failure or freeze label last; status 2 gives 1, 1, 1.
+     * Always three steps for a known status. The submit step has state 1, and AuthStep gives the
+     * state of the checking step and the label and state of the last one.
      */
     fun getStepViewParams(context: Context): List<StepBean> {
         val params = ArrayList<StepBean>()
 
-        when (authStatus) {
-            0 -> {
-                params.add(StepBean(context.getString(R.string.menu_auth_step_submit), 1))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_checking), 0))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_wait), -1))
-            }
-            1 -> {
-                params.add(StepBean(context.getString(R.string.menu_auth_step_submit), 1))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_checking), 1))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_failure), 0))
-            }
-            2 -> {
-                params.add(StepBean(context.getString(R.string.menu_auth_step_submit), 1))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_checking), 1))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_success), 1))
-            }
-            3 -> {
-                params.add(StepBean(context.getString(R.string.menu_auth_step_submit), 1))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_checking), 1))
-                params.add(StepBean(context.getString(R.string.menu_auth_step_freeze), 0))
-            }
-        }
+        val step = AuthStep.of(authStatus) ?: return params
+
+        params.add(StepBean(context.getString(R.string.menu_auth_step_submit), 1))
+        params.add(StepBean(context.getString(R.string.menu_auth_step_checking), step.checkingState))
+        params.add(StepBean(context.getString(step.resultLabel), step.resultState))
         return params
     }
 
     /**
      * Every known status fills authMessage1 and authMessage2, and only status 1 also sets the
-     * keyword and authMessage3. Statuses 2 and 3 share one button text, and authMessage2Action
+     * keyword and authMessage3, so those two are set here and not in AuthStep. authMessage2Action
      * keeps its empty default.
      */
     fun getStepViewBean(context: Context): StepViewB {
         val bean = StepViewB()
 
-        when (authStatus) {
-            0 -> {
-                bean.authMessage1 = context.getString(R.string.menu_auth_step_checking_message)
-                bean.authMessage2 = context.getString(R.string.menu_auth_step_checking_btn)
-            }
-            1 -> {
-                // The keyword goes in as the format argument of the failure message, so it ends up
-                // inside authMessage1.
-                bean.authMessage1KeyWord = "学生证木有"
-                bean.authMessage1 = context.getString(R.string.menu_auth_step_failure_message,
-                        bean.authMessage1KeyWord)
-                bean.authMessage2 = context.getString(R.string.menu_auth_step_failure_btn)
-                bean.authMessage3 = context.getString(R.string.refactor_auth_disable_pass)
-            }
-            2 -> {
-                bean.authMessage1 = context.getString(R.string.menu_auth_step_success_message)
-                bean.authMessage2 = context.getString(R.string.menu_auth_step_success_btn)
-            }
-            3 -> {
-                bean.authMessage1 = context.getString(R.string.menu_auth_step_freeze_message)
-                bean.authMessage2 = context.getString(R.string.menu_auth_step_success_btn)
-            }
+        val step = AuthStep.of(authStatus) ?: return bean
+
+        bean.authMessage2 = context.getString(step.button)
+        if (step == AuthStep.FAILED) {
+            // The keyword goes in as the format argument of the failure message, so it ends up
+            // inside authMessage1.
+            bean.authMessage1KeyWord = "学生证木有"
+            bean.authMessage1 = context.getString(step.message, bean.authMessage1KeyWord)
+            bean.authMessage3 = context.getString(R.string.refactor_auth_disable_pass)
+        } else {
+            bean.authMessage1 = context.getString(step.message)
         }
 
         return bean
@@ -126,6 +98,32 @@
     }
 
     /**
+     * One entry per authStatus code, with the step states and the string resources shown for it.
+     * FROZEN uses the button text of PASSED on purpose.
+     */
+    private enum class AuthStep(
+            val code: Int,
+            val checkingState: Int,
+            val resultLabel: Int,
+            val resultState: Int,
+            val message: Int,
+            val button: Int
+    ) {
+        SUBMITTED(0, 0, R.string.menu_auth_step_wait, -1,  //首次认证提交
+                R.string.menu_auth_step_checking_message, R.string.menu_auth_step_checking_btn),
+        FAILED(1, 1, R.string.menu_auth_step_failure, 0,  //认证失败
+                R.string.menu_auth_step_failure_message, R.string.menu_auth_step_failure_btn),
+        PASSED(2, 1, R.string.menu_auth_step_success, 1,  //认证成功
+                R.string.menu_auth_step_success_message, R.string.menu_auth_step_success_btn),
+        FROZEN(3, 1, R.string.menu_auth_step_freeze, 0,  //冻结
+                R.string.menu_auth_step_freeze_message, R.string.menu_auth_step_success_btn);
+
+        companion object {
+            fun of(code: Int): AuthStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * authMessage2Action defaults to a no-op, so callers can invoke it before assigning one.
      */
     class StepViewB {
